Every activity that pauses while reporting is enabled produces a dwell-time record. Splash screens, permission prompts and other pass-through activities therefore fill the dwell data with visits nobody wants to measure, and an app's only way out is to turn reporting off altogether.

Let an app name activity classes whose visits are not reported as dwell time, and let it take such a choice back later. An exclusion covers exactly the named class, not its subclasses. Excluded activities must still count as time in the app for session purposes, and cached data must still be sent when they pause. Apps that exclude nothing see no difference.

On pause the tracker stamps `inst.initMillis` and then has one question to answer before it builds the dwell record: `Analytics.isEnabled()`. That is a switch for the whole app. Nothing in the condition looks at which activity is pausing, so a splash screen that shows for under a second is reported on the same terms as a screen the user actually reads. The need is for a second, narrower question at the same point, one that depends on the activity.

Take a splash activity resumed at 200000 and paused at 200900, with reporting enabled. Under the present lines the condition is true, so a `ContentValues` is filled with a `resume_time` of 200000 and a dwell record follows for a visit of 900 ms. With the splash class excluded, the new condition is false and no record is built. The same two timestamps on an activity that nobody excluded give the same record as today, because `isExcluded` returns false for it and the condition reduces to the old one.

The tempting shortcut is to return early from both callbacks when the activity is excluded. That would be wrong, because the timestamps serve two purposes. `createdMillis` is the start of the visit, but it is also one side of the session comparison on resume, and `initMillis` is the other side. Only the record should be held back; the stamping has to carry on for every activity.

An example shows the difference. Screen A pauses at 100000, an excluded activity resumes at 100200 and pauses at 140000, and screen B resumes at 140100. With the excluded activity still stamping its pause, B sees a gap of 100 ms and the session continues. If excluded activities were ignored entirely, B would compare against 100000, get 40100, and start a new session although the user never left the app. So the check goes on the reporting condition alone, after the stamp, and the comments at both timestamps should say why they are set for excluded activities too.

The cached-data request at the end of the pause callback is the other thing that must not move. It sits outside the reporting condition, and its comment already says that it runs even when the dwell record was skipped. Until now the only reason for skipping was that reporting is off; exclusion becomes a second one, so I spell out both there. The header comment also states flatly that a pause reports a dwell-time record, and the comment on resume says that the pause later reports the start time. Both need the exception added, or they become false.

For identifying an activity I have two candidates. The pause callback already computes `name` from `getLocalClassName()`, so a set of strings would be easy to check. But a string can be mistyped without anyone noticing, goes stale when a class is renamed, and depends on whether the class lives under the application's package, since the local name is shortened only in that case. A class literal is checked by the compiler and follows renames. I take `Class<? extends Activity>`, which also stops a caller from passing something that is not an activity at all.

Matching is on the exact class, through `activity.getClass()`. Extending an exclusion to subclasses looks convenient, but many apps have a common base activity, and excluding that one would silently switch off dwell data for most of the app. An exact match can only leave out what was named, and listing a few more classes is cheap. The documentation on the new method has to say this, because a caller could reasonably assume otherwise.

The next question is where the choice is kept. A constructor argument would be tidy, but the tracker is probably created and registered by the SDK's own setup, in which case an app has no constructor call to hand the classes to. The state this class works on already lives in the `ReportManager` singleton rather than in the tracker, and `Analytics.isEnabled()` is a static question as well, so a static set fits how the class behaves now. The implicit no-argument constructor also stays as it is, and whoever creates the tracker today needs no change.

The lifecycle callbacks arrive on the main thread, but an app may well set its exclusions from a background initialiser, so the set has to tolerate both. `CopyOnWriteArraySet` suits this: it will hold a handful of entries, is written rarely and is read once per pause at most. Because the lookup happens at pause, an exclusion made while an activity is in the foreground already applies to that visit, and one that is taken back then lets the visit be reported. Naming a class twice, or taking back one that was never named, does nothing.

A test should pin down four things: an excluded class gives no record on pause while another class still does; a subclass of an excluded class is still reported; after the exclusion is taken back, records resume; and `initMillis` advances and the cached-data request is made when an excluded activity pauses. The A and B sequence above is worth its own case, since it guards against someone later simplifying this into an early return. As the set is static, each test has to take back the exclusions it makes.

@@ -2,7 +2,8 @@
  * Tracks how long each activity stays in the foreground and when a new session starts, sharing
  * timestamps with the ReportManager singleton. On resume it records the start time and starts a
  * new session after a gap of more than 30 seconds since the last pause. On pause it records the
- * end time, reports a dwell-time record, and then asks ReportManager to send cached data. The
+ * end time, reports a dwell-time record unless the app has excluded that activity, and then asks
+ * ReportManager to send cached data. Excluded activities still take part in session timing. The
  * other lifecycle callbacks do nothing.
  */
 package com.evtelin.sdk.data.report.core;
@@ -17,8 +18,39 @@
 import com.talmetec.sdk.report.client.util.Logger2;
 import com.talmetec.sdk.report.client.util.SessionUtils;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public final class LifecycleTracker implements Application.ActivityLifecycleCallbacks {
+    // Activities whose visits produce no dwell record. Static, like the state in the ReportManager
+    // singleton, so that an app can fill it no matter who registered the tracker. Apps may write
+    // from any thread while the callbacks read on the main thread.
+    private static final Set<Class<? extends Activity>> EXCLUDED_ACTIVITIES =
+            new CopyOnWriteArraySet<>();
+
     private long pausedAt;
+
+    /**
+     * Stops dwell-time records for an activity, such as a splash or permission screen. Only this
+     * exact class is meant; its subclasses are still reported. Session timing and the sending of
+     * cached data are not affected. The choice is read when the activity pauses, so it already
+     * applies to a visit in progress.
+     */
+    public static void excludeActivity(Class<? extends Activity> activityClass) {
+        EXCLUDED_ACTIVITIES.add(activityClass);
+    }
+
+    /**
+     * Takes back an earlier {@link #excludeActivity(Class)}, so that the activity is reported
+     * again. Does nothing for a class that is not excluded.
+     */
+    public static void includeActivity(Class<? extends Activity> activityClass) {
+        EXCLUDED_ACTIVITIES.remove(activityClass);
+    }
+
+    private static boolean isExcluded(Activity activity) {
+        return EXCLUDED_ACTIVITIES.contains(activity.getClass());
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -36,7 +68,8 @@
         String host = activity.getLocalClassName();
         Logger2.logDebug("======== onResume name:" + host);
         // createdMillis marks the start of this visit; onActivityPaused later reports it as
-        // resume_time.
+        // resume_time, unless the activity is excluded. It is set for excluded activities too,
+        // because the session check below needs it.
         inst.createdMillis = System.currentTimeMillis();
         // initMillis holds the time of the last pause, so a gap over 30 s starts a new session:
         // paused at 100000 and resumed at 135000 gives 35000 and a new id, while resumed at 120000
@@ -57,9 +90,10 @@
         String name = activity.getLocalClassName();
         Logger2.logDebug("======== onPause name:" + name);
         // Stamping the pause time here both closes this visit and sets the reference the next
-        // resume compares against.
+        // resume compares against. Excluded activities stamp it as well: time spent on one is time
+        // in the app and must not count towards the 30 s gap.
         inst.initMillis = System.currentTimeMillis();
-        if (Analytics.isEnabled()) {
+        if (Analytics.isEnabled() && !isExcluded(activity)) {
             ContentValues values = new ContentValues();
             // These three keys are the ones case 86 of PayloadBuilder.serializeEvent reads back.
             values.put("resume_time", inst.createdMillis);
@@ -73,7 +107,8 @@
         }
         // 检查并上报缓存数据
         Logger2.logDebug("onPause 事件尝试检查缓存数据:" + name);
-        // Runs on every pause, even when the dwell record above was skipped.
+        // Runs on every pause, even when the dwell record above was skipped because reporting is
+        // off or the activity is excluded.
         inst.reportCacheData(new ReportManager.NoOpCompletionCallback(inst));
     }
 
